A selection nib is painted as one solid block of its background color. When the designed component underneath has the same or nearly the same color, for instance a black nib over a black panel, the handle cannot be seen and the user has to guess where to grab. Let a nib optionally carry a thin outline that always stands out from the nib's own color and keeps doing so when that color changes. It should be off unless asked for, so existing nibs look as they do now, and the nib must keep its size.

The painting code takes the clip rectangle, sets the graphics color to the nib's background and fills the clip with it. That is all a nib ever shows: one flat color. Whether a user can see the handle therefore depends entirely on what lies behind it, and the nib has no say in that.

The layout assistants call `setBackground(Color.black)` on the nibs they prepare, so black is the common case. Take a nib of 5 by 5 pixels over a black panel. Under the present lines all 25 pixels come out black, the same as the panel, and the handle vanishes although it is there and can probably still be dragged. Changing the nib color only moves the problem to components of that other color.

What cures this is a second color inside the nib that contrasts with the first. If the nib contains both a dark and a light part, no single uniform color behind it can hide both. A frame of one pixel along the inner edge does this with the least disturbance, because the middle still shows the background color, which callers may be using to say something about the nib.

I considered letting the caller pass an outline color. It is more flexible, but every caller that changes the background would then have to work out a matching outline, and forgetting it would bring the invisible handle back. A plain on/off switch, with the nib deriving the color from its own background, cannot fall out of step. XOR painting is another candidate, but its result depends on the pixels beneath and it reverses itself when the same area is drawn twice, which fits badly with partial repaints.

For the choice between black and white I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 and above as light. Black gives 0, so the frame is white. Pure blue gives 29, also white, while a plain average of the channels would give 85 and rank it nearer to the middle than the eye does. Yellow gives 225 and gets a black frame. Mid gray at 128 in each channel lands exactly on the limit and gets black.

With the outline on, the 5 by 5 black nib becomes 16 white pixels around a black center of 9. Over the black panel the white ring is visible; over a white panel the black center is. With the outline off, the new condition in `paintComponent` is false and the only drawing is the same fill as before, so a nib nobody has switched on gives the same 25 black pixels.

The fill covers only the clip, and the frame has to respect partial repaints as well. I draw it against the full width and height of the component, not against the clip rectangle; otherwise each damaged area would get its own little frame in the middle of the nib. The graphics object cuts off whatever falls outside the clip. If only the two leftmost columns of the 5 by 5 nib are damaged, the first column is white throughout and the second is white at its top and bottom pixel and black between, which is exactly what a full repaint puts there.

`drawRect` covers one pixel more than the width and height it is given, so the call passes each size less one. Without that the right and bottom sides would fall outside the component and be clipped away. A nib narrower or lower than 3 pixels has no room for any background inside a frame, so in that case I leave the plain fill alone instead of turning the whole nib into the contrasting color. Drawing inside the bounds also means the nib does not grow, so code that places nibs by their size has nothing to adjust.

Color changes need no new mechanism. `setBackground` already repaints the whole nib when it receives a different `Color` object, and the outline color is computed at paint time, so going from black to yellow replaces the white frame with a black one in the same repaint. I only note that dependency in a comment there, because someone trimming the repaint later should know that the frame relies on it too. Switching the outline itself on or off needs its own repaint, and I do that only when the value really changes.

One corner is a missing background. A Swing component with no color of its own takes its parent's, and `getBackground` can return null if there is no parent to supply one. The present fill survives that, since setting a null color on a graphics object is normally ignored, so the outline calculation should not be the thing that throws. I count a missing background as dark, which gives a white frame. Transparency in the background color is not taken into account; the nibs I know of use opaque black.

The switch sits next to the selectable flag as a plain field with a getter and a setter, and it stays independent of that flag. It would be tempting to frame only the nibs that can be selected, but that would give the outline a second meaning and change how existing nibs look without anyone asking. Which nibs should turn it on is a decision for the layout assistants, and that can follow separately.

A test should paint a sized nib into an image, with a clip set on the graphics because the code reads the clip rectangle. It should pin down that a default nib is solid, that an outlined black nib has white edges and a black center, and that a yellow one has black edges. Beyond that I would cover a 2 by 2 nib staying solid, a partial clip matching the same area of a full paint, and brightness 127 against 128 to fix the side on which the limit falls.

@@ -1,6 +1,8 @@
 /*
- * A small hidden, disabled square painted in its background color that marks one selection handle
- * on a designed component. It records the moving or resizing rectangle as an absolute origin and
+ * A small hidden, disabled square that marks one selection handle on a designed component. It is
+ * painted in its background color and can be framed by a one pixel outline, black or white,
+ * whichever stands out from that color, so that it stays visible over a component of the same
+ * color. It records the moving or resizing rectangle as an absolute origin and
  * size, plus the parent origin. resizeAction either hands the work to a layout assistant or
  * adjusts that rectangle itself and shows it on the view's temp component, returning a status
  * string. getNibBounds turns the same rectangle into a parent-relative one, so the rectangle and
@@ -20,11 +22,21 @@
 
 /**
  *  Selection Nibs
+ *
+ *  A nib is a solid square in its background color. Call setOutlined(true) to
+ *  add a contrasting frame for nibs that may lie over a component of that color.
  */
 public class SelectNib extends JComponent
 {
     LayoutAssistant layoutAssistant;
+    // Brightness, on a scale from 0 to 255, from which a background counts as light.
+    static final int LIGHT_BRIGHTNESS = 128;
+
+    // Smallest width and height that leave some background visible inside the outline.
+    static final int MIN_OUTLINED_SIZE = 3;
+
     boolean         selectable = true;
+    boolean         outlined = false;   // true to frame the nib in a contrasting color
 	Dimension       rectangleDimension;
 	public Point    parentLocation;     // parent origin
 	Point           rectangleLocation;  // moving/resizing rectangle origin
@@ -46,6 +58,15 @@
 		
 		g.setColor(this.getBackground());
 		g.fillRect(r.x, r.y, r.width, r.height);
+		
+		// The outline follows the nib's own bounds, not the clip area, so a partial repaint
+		// restores just the damaged part of it. It is drawn inside the bounds, and a nib too small
+		// to show any background within it stays solid.
+		if (outlined && getWidth() >= MIN_OUTLINED_SIZE && getHeight() >= MIN_OUTLINED_SIZE)
+		{
+			g.setColor(getOutlineColor());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
 	}
 	
 	public void setBackground(Color c)
@@ -54,6 +75,8 @@
 		// repaints.
 		if (c != getBackground())
 		{
+			// The outline color is derived from the background while painting, so the repaint
+			// below brings the outline up to date as well.
 			super.setBackground(c);
 			this.repaint();
 		}
@@ -61,6 +84,44 @@
 	
 	public boolean isSelectable()           { return selectable; }
 	public void    setSelectable(boolean b) { selectable = b; }
+	
+	/**
+	 *   Return true if the nib is framed by a contrasting outline.
+	 */
+	public boolean isOutlined()
+	{
+		return outlined;
+	}
+	
+	/**
+	 *   Turns the contrasting outline on or off. It is off by default.
+	 *   The outline lies inside the nib, so the size of the nib does not change.
+	 */
+	public void setOutlined(boolean b)
+	{
+		if (b != outlined)
+		{
+			outlined = b;
+			this.repaint();
+		}
+	}
+	
+	/**
+	 *   Return the outline color that stands out from the current background:
+	 *   black on a light background, white on a dark one.
+	 */
+	Color getOutlineColor()
+	{
+		Color c = getBackground();
+		
+		// A missing background counts as dark.
+		if (c == null)
+			return Color.white;
+		
+		// The weights reflect how bright each primary color looks to the eye.
+		int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS ? Color.black : Color.white;
+	}
 	
 	public Dimension getRectangleDimension()
     {
